Let the code that creates FragmentTreeUtils name fragment types that the tree walks should ignore. Today every fragment counts, including viewless helpers that some libraries attach. One such helper keeps isReady false, raises the resumed count behind shouldShow, shows up among the fragment names, and can make findVisibleFragment return null although its parent is visible. An ignored type should cover its subclasses, and everything nested below an ignored fragment should be left out too, so that all the answers describe the same tree. When no types are named, every result must stay as it is now.

Every walk in this class takes the fragments of a manager at face value. isAllInLayout returns false at the first fragment whose isInLayout is false, countResumed increments for each resumed child, collectFragmentNames records a simple name for each one, and findVisibleFragment looks at them all. There is no way to say that some fragments are not part of the screen. Viewless helper fragments, used to hold state or to follow a lifecycle, are an ordinary Android pattern, so the walks can easily meet one.

The effect on shouldShow goes in both directions. By the class's own description it is true when every fragment is declared in layout, or when more than one is resumed. Suppose a manager holds one resumed screen that was put in place by a transaction, so its isInLayout is false, plus one resumed helper. The layout test fails, but countResumed gives 2, so shouldShow is true. If the helper type is ignored, the count is 1 and shouldShow is false, which is the right answer for a single screen.

isReady suffers in the opposite way, because it returns isAllInLayout directly. Take a manager with one screen declared in layout and one helper that is not. The present loop reaches the helper, sees isInLayout as false and returns false, and that persists for as long as the helper is attached. With the helper type ignored, the loop only meets the screen, and isReady is true provided that everything below the screen is in layout too.

findVisibleFragment has a subtler case. Its comment says that a non-empty subtree with no visible fragment resets the result to null. Consider a visible container whose child manager holds only one viewless helper. The helper has no view, so isVisible is false for it, the nested call returns null, and the container is lost. Filtering the loop alone would not cure this, because the isNotEmpty check would still see the helper and the nested call would still return null. The check has to ask whether any fragment is left after filtering, and then the container is returned.

I make this a constructor option. The overrides of FragmentTreeInspector have fixed signatures, so an extra argument on isAllInLayout or countResumed would not reach callers that go through the interface. A setting held by the instance also means that all the walks agree on one view of the tree. If the filter applied to the count but not to the names, the answers would contradict each other.

The option is a Set of Class objects with an empty default. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so existing construction without arguments keeps working from Kotlin, from Java and through reflection. A vararg parameter would read slightly better at the call site, but it would not provide that parameterless constructor, so I prefer the set.

I also consider a predicate on Fragment. It is more flexible, but it brings questions about what happens when it throws, and collectFragmentNames already swallows exceptions raised around child managers, so a failing predicate could behave differently at different depths. A set of types has no such problem and describes what is actually wanted, which is to leave out known kinds of helper.

Matching uses isInstance, so naming a base type also covers its subclasses. That suits a library or an app with a common base class for its helpers. The other side is that a broad type removes a lot: naming Fragment itself would ignore everything. Comparing the exact class would avoid that, but it would silently miss subclasses, and the caller would have to keep the set in step with every new one.

An ignored fragment takes its whole subtree with it. The alternative is to skip the fragment but still descend into its children, which leaves children in the result whose parent is absent. Dropping the subtree is easier to explain, and it also means that the safe getter is never asked for the child manager of an ignored fragment. The cost is that naming a container type hides the screens inside it, so the class comment warns about that.

The filtering belongs in one private function, walkedFragments, which all four walks use instead of reading fragments from the manager themselves. When no types are named, it returns the manager's own list without calling filterNot, so the default path sees the same elements in the same order and creates no additional list. When types are named, filterNot preserves the order, which matters because findVisibleFragment returns the last match in traversal order.

One consequence deserves a comment. If a manager contains nothing but ignored fragments, it is treated like an empty one. isAllInLayout already yields true for an empty manager, so shouldShow is then true as well. I keep that rule instead of inventing a special result, because a tree that should look as if the helpers were never added has to answer exactly as an empty tree does. Null handling is unaffected: shouldShow still returns false for null, and findVisibleFragment still applies the not-null assertion.

Callers that opt in will notice that getFragmentNames has no entry for ignored fragments. Code that looks up a name for every fragment it meets elsewhere probably has to tolerate a missing key, and that should be checked wherever the option is first used. Nothing changes for an instance built without types.

Tests should pin down the cases above. A resumed transaction-added screen with a resumed helper gives a count of 2 by default and 1 with the helper type ignored. A visible container holding only a helper gives null by default and the container with the option. I would add a subclass of an ignored type, a resumed child below an ignored parent, which must not be counted or named, and a manager with only ignored fragments, which must make isReady true.

@@ -3,19 +3,29 @@
  * through the shared safe getter. The walks answer questions about layout state, resumed counts,
  * class names and the visible fragment, and the interface overrides delegate to them. shouldShow
  * is true when every fragment in the tree is declared in layout, or when more than one fragment
- * anywhere in the tree is resumed.
+ * anywhere in the tree is resumed. Fragment types named at construction are left out of every
+ * walk together with their subtrees, as if those fragments had never been added.
  */
 package app.capture
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
-class FragmentTreeUtils : FragmentTreeInspector {
+/**
+ * ignoredFragmentTypes lists the fragment types that no walk should look at, for example viewless
+ * helper fragments that are attached next to the real screens. Subclasses of a listed type are
+ * ignored too. Everything nested below an ignored fragment is skipped with it, so listing a
+ * container type also hides the screens inside that container. By default nothing is ignored.
+ */
+class FragmentTreeUtils(
+  private val ignoredFragmentTypes: Set<Class<out Fragment>> = emptySet()
+) : FragmentTreeInspector {
   /**
-   * Stops at the first fragment that is not in layout, at any depth. An empty manager yields true.
+   * Stops at the first fragment that is not in layout, at any depth. An empty manager yields true,
+   * and so does a manager that holds only ignored fragments.
    */
   fun isAllInLayout(fragmentManager: FragmentManager): Boolean {
-    for (fragment in fragmentManager.fragments) {
+    for (fragment in walkedFragments(fragmentManager)) {
       if (!fragment.isInLayout) {
         return false
       }
@@ -30,13 +40,14 @@
 
   /**
    * Maps every fragment in the tree to its class simple name. A null manager gives an empty map.
+   * Ignored fragments and the fragments below them get no entry.
    */
   fun collectFragmentNames(fragmentManager: FragmentManager?): HashMap<Fragment, String> {
     val childFragments = HashMap<Fragment, String>()
     if (fragmentManager == null) {
       return childFragments
     }
-    val fragments: List<Fragment> = fragmentManager.fragments
+    val fragments: List<Fragment> = walkedFragments(fragmentManager)
     for (fragment in fragments) {
       childFragments[fragment] = fragment.javaClass.simpleName
       // Any exception from a child manager is swallowed so the remaining siblings are still named.
@@ -59,11 +70,12 @@
 
   /**
    * Counts resumed fragments at every depth. For example, a resumed parent holding two resumed
-   * children yields 3.
+   * children yields 3. If the type of one of those children is ignored, the result is 2. If the
+   * type of the parent is ignored, the result is 0, because its children are skipped with it.
    */
   fun countResumed(fragmentManager: FragmentManager): Int {
     var count = 0
-    for (child in fragmentManager.fragments) {
+    for (child in walkedFragments(fragmentManager)) {
       if (child.isResumed) {
         count++
       }
@@ -82,6 +94,10 @@
     return isAllInLayout(fragmentManager!!)
   }
 
+  /**
+   * Ignored fragments neither fail the layout test nor add to the resumed count. A manager that
+   * holds only ignored fragments is treated like an empty one, so the result is true.
+   */
   override fun shouldShow(fragmentManager: FragmentManager?): Boolean {
     if (fragmentManager == null) {
       return false
@@ -109,11 +125,12 @@
   /**
    * Returns the last match in traversal order. A later visible sibling, or any child subtree that
    * is not empty, replaces the earlier result. A non-empty subtree with no visible fragment resets
-   * the result to null.
+   * the result to null. Ignored fragments are never returned, and a subtree that holds only
+   * ignored fragments counts as empty, so it leaves the earlier result alone.
    */
   override fun findVisibleFragment(fragmentManager: FragmentManager?): Fragment? {
     var visibleFragment: Fragment? = null
-    for (fragmentChild in fragmentManager!!.fragments) {
+    for (fragmentChild in walkedFragments(fragmentManager!!)) {
       if (fragmentChild.isVisible) {
         visibleFragment = fragmentChild
       }
@@ -121,7 +138,7 @@
           .fragmentManagerUtils
           .getChildFragmentManagerSafe(fragmentChild)
       if (subFragmentManager != null) {
-        if (fragmentChild.childFragmentManager.fragments.isNotEmpty()) {
+        if (walkedFragments(fragmentChild.childFragmentManager).isNotEmpty()) {
           val visibleFragmentNested: Fragment? = findVisibleFragment(
               fragmentChild.childFragmentManager
           )
@@ -131,4 +148,23 @@
     }
     return visibleFragment
   }
+
+  /**
+   * Returns the direct fragments of one manager that the walks look at, in the manager's order.
+   * All walks read their fragments from here, so that they agree on what belongs to the tree.
+   */
+  private fun walkedFragments(fragmentManager: FragmentManager): List<Fragment> {
+    val directFragments: List<Fragment> = fragmentManager.fragments
+    if (ignoredFragmentTypes.isEmpty()) {
+      return directFragments
+    }
+    return directFragments.filterNot { fragment -> isIgnored(fragment) }
+  }
+
+  /**
+   * True when the fragment is an instance of an ignored type or of one of its subclasses.
+   */
+  private fun isIgnored(fragment: Fragment): Boolean {
+    return ignoredFragmentTypes.any { type -> type.isInstance(fragment) }
+  }
 }
